The RxJava variant of the context-based loader always delivers the image as it is, while the callback variant can already crop the bitmap to a circle. Code that prefers Singles, such as the repository layer, has no way to get round avatars or thumbnails without cropping the bitmap itself. Add a circle-crop option to the Single-returning load, and keep today's two-argument call behaving exactly as before.

Today `with(Context, String)` returns a `Single<Accessor<Bitmap>>`. On subscribe it builds a Glide request through the private `builder`, which converts the snippet to an asset URL. If there is no builder, it emits an Accessor wrapping null. Otherwise it loads into a `CustomTarget`, which unwraps the `BitmapDrawable`. The callback overload `with(Context, String, boolean, Action)` takes a `circleCrop` flag and calls `circleCrop()` on its builder before `into`. The Rx path has no such flag, so the two ways of getting a bitmap from a context differ in what they can produce. That gap is the reason for the change.

I want a three-argument overload `with(Context, String, boolean circleCrop)` that returns the same Single type. The existing two-argument method becomes a one-line delegate that passes `false`, so the repository caller `GlideUrl.with(context, filename)` compiles and behaves unchanged. I considered cropping the bitmap after delivery, or adding a mode int like the ImageView overload has. Cropping after delivery would duplicate what Glide already does. A mode int would bring blur and rounded corners into a path that only needs the one option the callback variant offers. Mirroring that variant's boolean keeps the two context loaders symmetric.

Inside the lambda the builder local loses its `final` so it can be reassigned by `builder = builder.circleCrop()`. Because the builder is typed as `RequestBuilder<Drawable>`, that call returns the same type and no raw cast is needed, unlike the raw-typed overloads. The local is not captured by the anonymous target, so dropping `final` is safe. The `circleCrop` parameter is effectively final and can be used in the lambda. The crop goes after the null check, so a missing context or empty snippet still emits an Accessor of null without starting a load, as before.

There is no overload clash. The existing `with(ImageView, String, boolean)` takes a View, not a Context, so calls like the Utils one that passes an image and a thumb flag still resolve to the ImageView method. The callback overload has four parameters. A circle-cropped static image still comes back from Glide as a `BitmapDrawable`, so the existing cast and its debug-logged fallback work as they do.

As an example, `with(context, "bird.jpg")` currently emits the full rectangular bitmap, and after the change it does the same through the delegate. `with(context, "bird.jpg", true)` newly emits a bitmap cropped to a circle. `with(context, "", true)` emits an Accessor wrapping null right away. A test should check that the two-argument call and the three-argument call with `false` give identical results. It should also check that the empty-snippet case with `true` still succeeds with null rather than raising an error.

@@ -177,16 +177,28 @@
         emitter.onSuccess(Accessor.create(bitmap));
     }
 
+    /**
+     * Same as the overload below without circle crop; the bitmap arrives as the source image.
+     */
     public static Single<Accessor<Bitmap>> with(Context context, String snippet) {
+        return with(context, snippet, false);
+    }
+
+    /**
+     * With circleCrop true the delivered bitmap is cropped to a circle, matching the callback
+     * overload, so Rx subscribers get round images without a transform of their own.
+     */
+    public static Single<Accessor<Bitmap>> with(Context context, String snippet, boolean circleCrop) {
         // Nothing runs until subscribe, and each subscription starts its own Glide request.
         return Single.create(emitter -> {
-            final RequestBuilder<Drawable> builder = builder(context, snippet);
+            RequestBuilder<Drawable> builder = builder(context, snippet);
             // A missing context or empty snippet still succeeds, with an Accessor wrapping null,
             // and does not signal an error.
             if (null == builder) {
                 emission(emitter, null);
                 return;
             }
+            if (circleCrop) builder = builder.circleCrop();
             builder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull final Drawable resource, @Nullable final Transition<? super Drawable> transition) {
